When the launch screen is destroyed while the keystore corruption dialog is still open, for example on rotation, the dialog's window outlives the activity and Android reports it as leaked. The dialog should close together with the screen that opened it, leaving a normal launch unaffected.

The keystore corruption dialog is built, given a show listener and shown inside one `run` block, and no reference to it is kept. `onDestroy` therefore has nothing it could dismiss: after `super.onDestroy()` it checks `injectorFailed` and, as its comment says, returns early when injection failed. That is exactly the case in which the dialog exists. `setCancelable(false)` only stops the user from backing out of the dialog. It does not tie the dialog to the activity's lifetime.

I want the activity to remember the dialog it shows and dismiss it in `onDestroy`. A nullable private property is enough, and it can be typed as the platform `Dialog`, because all I need from it is `dismiss()`. `DialogBuilder.create()` probably returns a `Dialog` subclass, given the `setOnShowListener` and `show()` calls, but the compiler has to confirm that. I could put the dismissal inside the `injectorFailed` branch, but placing it before the check is simpler: the property itself says whether there is a dialog, and the early return can stay as it is.

Take a rotation with the dialog open, assuming the activity is recreated for it. Today `injectorFailed` is true, `onDestroy` returns, and the old window is still attached when the platform checks for leaks, so it logs a leaked window and removes it by force. With the change, `corruptionDialog` holds the dialog, `onDestroy` dismisses it first, and the recreated activity shows its own. In a healthy launch the property is null, so the safe call does nothing and the presenter teardown runs as before.

If a button has already closed the dialog, the second `dismiss()` is harmless, because `Dialog` ignores it when it is not showing. Clearing the property afterwards drops the reference to the old window. A test should force `injectorFailed` to true, recreate the activity and assert that the first dialog is no longer showing while a new one is. A second test should destroy a normally launched activity and expect no difference.

@@ -1,10 +1,11 @@
 /*
  * Hosts the launch screen. It keeps the splash screen up while an injected Router and its
  * interactor prepare the launch. If dependency injection failed, it shows a keystore corruption
- * dialog instead. onDestroy undoes the wiring made in onCreate.
+ * dialog instead. onDestroy dismisses that dialog or undoes the wiring made in onCreate.
  */
 package com.lordezo.mysudo.features.launch
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +28,9 @@
 
     lateinit var splashScreen: SplashScreen
 
+    // Set only when the injector failed. Kept so that onDestroy can close the dialog's window.
+    private var corruptionDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library expects installSplashScreen to run before super.onCreate.
         splashScreen = installSplashScreen()
@@ -46,6 +50,7 @@
                 .setCancelable(false)
                 .create()
                 .run {
+                    corruptionDialog = this
                     setOnShowListener { _ -> setDialogButtonFonts() }
                     show()
                 }
@@ -65,6 +70,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window is attached to this activity, so it must not outlive it, for example
+        // when the activity is recreated with the dialog still open.
+        corruptionDialog?.dismiss()
+        corruptionDialog = null
+
         // With a failed injector, reading the lateinit presenter would throw, so this returns
         // early.
         if ((application as App).injectorFailed) {
